In AbstractPositionAdLoader, the elapsed-time check is copied onto every exit path of many methods. loadCandidates and clearAll repeat the same five-line block before each early return. The value-returning methods park their result in a throwaway local only so the timing block can run before the return. This is hard to read, and any new exit path has to remember the block. The check is also skipped entirely if the method body throws. Each of these methods should run the check exactly once, however it exits. Thresholds, messages and results must not change.

Almost every method in this loader opens by taking a start timestamp and closes by computing the elapsed milliseconds. If that value is above a fixed threshold, it prints the value followed by a decoded suffix. That pattern is noisy but tolerable in a single-exit void method. It becomes awkward in two other shapes that appear here.

The first shape is the method with early returns. loadCandidates exits in three places: when cancelled is set, when isEmpty() reports nothing to load, and at the normal end after slotController.startLoading(). Each exit carries its own copy of the duration computation, comment, comparison and println. clearAll has the same structure: one exit when shouldSkipLoad() is true, one when hasCachedAds() is true, and one after requestor.loadAds(this::onCandidatesLoaded). So each of these methods contains the same block three times. A fourth exit added later is likely to be written without it.

The second shape is the method that returns a value. shouldSkipLoad, isLogEnabled, isBetterLoader, getTag, isEmpty, canPreempt, hasNewerLoader and isLoaderValid all return a value, and all but shouldSkipLoad, which returns false directly, follow the same steps. They compute the answer into a local (isEnabled, result, tag, isValid), run the timing block, and only then return that local. The local exists for no other reason than to let the check run after the work and before the return. That order is exactly what try/finally expresses.

There is also a behavioural gap these shapes share. Because the check sits on the normal path only, a throw from slotController.compareLoaders, slotController.advanceLoaders, super.isLoaderValid, slotController.startLoading or requestor.loadAds bypasses it completely. With try/finally, the check also runs while such an exception propagates, which is what the measurement is meant to cover. The exception itself still propagates unchanged, because the finally block neither catches nor replaces it.

One alternative the code suggests is a private helper that takes startTime and a threshold and does the comparison and print. That would shrink each block to one line. However, it would have to be applied to every method in the class, including the many single-exit void methods that are not awkward today. The early returns in loadCandidates and clearAll would each still need the call before every return. A helper therefore does not remove the multi-exit duplication, and it spreads the change across the whole class. try/finally removes the duplication at its source and keeps the block exactly as it is written everywhere else, in the same style.

I leave the void single-exit methods alone: scheduleTimeout, onAdReady, resetSlotController, cancel, dispatchState, onAdError, onLoadSkipped, checkAndRetry, resetState, setActive and onCandidatesLoaded. They have one path through them and no value to hold, so wrapping them gains nothing. The scope is the methods with more than one exit or with a held return value, which is where the idiom is actually awkward.

The thresholds are not uniform, so I carry each method's own value into its finally block. isEmpty, canPreempt and getTag compare against 1710758470136L. shouldSkipLoad, isLogEnabled, isBetterLoader, hasNewerLoader, isLoaderValid, loadCandidates and clearAll compare against 1710758470137L. Some methods call the elapsed variable normalDuration rather than duration (getTag, canPreempt, isLoaderValid), and I keep those names. The printed expression stays the same value concatenated with the same StringDecoder.iIll call, untouched.

Return expressions move into the try unchanged. isBetterLoader still returns slotController.compareLoaders(adLoader2, adLoader1), with the arguments in that swapped order. isEmpty still returns super.isEmpty() || candidates == null || candidates.size() == 0. isLoaderValid still returns super.isLoaderValid(adLoader) || adLoader.isReady(). hasNewerLoader still returns slotController.isStopped() && depth > 1. Java evaluates the return expression before the finally block runs, so the measured interval still includes the work. The value the caller gets is the one computed in the try. The finally block never returns, so it cannot override that value.

Take loadCandidates with cancelled set. Today the first block computes a duration of, say, 0, checks 0 > 1710758470137L, which is false, and returns without touching pendingLoaders. Under the new structure, the try hits return immediately, the finally computes the same 0 and does the same false comparison, and the method ends. pendingLoaders is still untouched. With cancelled false and isEmpty() true, it is the same story: logDebug and retryRequest() run, the return leaves the try, and the single check runs once.

For clearAll with hasCachedAds() true, the order stays logWarn, onLoadSkipped(), retryRequest(), and then exactly one timing check. Today that is also exactly one check, taken from the middle copy. Now it comes from the finally block. On the normal path, requestor.loadAds is called and then the check runs, as before. resetSlotController() and the leading logDebug stay at the top of the try, in the same order.

The nested timings are unaffected. loadCandidates calls isEmpty(), and clearAll calls resetSlotController, shouldSkipLoad, hasCachedAds and onLoadSkipped. Each of those except the abstract hasCachedAds has its own start and check, and they simply nest inside the outer try as they nested inside the outer method body before. Subclasses override shouldSkipLoad, getTag, clearAll and others and call super. Signatures, modifiers and return types are unchanged, so those calls compile and receive the same values.

Moving the blocks also changes a local's scope. In loadCandidates and clearAll, the three separate duration locals collapse into one declared inside finally. There is no shadowing because the inner copies are gone, and startTime stays declared before the try, so the finally can read it. The comment next to each return value (返回标签, 比较加载器并返回结果, 检查空状态 and so on) moves with the expression so it still describes the same line.

A test should pin down a few things. Each converted method returns the same value as before for representative states: isEmpty with null candidates, with an empty list and with a non-empty list; isBetterLoader with its argument order; getTag returning TAG. loadCandidates with cancelled true must leave pendingLoaders and slotController untouched. With candidates empty, it must call retryRequest() and not startLoading(). clearAll with hasCachedAds() true must call onLoadSkipped() and retryRequest() but never requestor.loadAds. A throwing slotController.advanceLoaders must still surface its exception from canPreempt.

Nothing else in the class depends on the removed locals. No protocol, stored data or message text changes. The only observable difference is that the elapsed-time check now also runs on the exceptional path, which is the point of the restructuring.

@@ -61,12 +61,15 @@
     // 检查是否跳过加载
     public boolean shouldSkipLoad() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470137L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        try {
+            return false;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470137L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
 
@@ -91,38 +94,44 @@
     // 检查日志是否启用
     public boolean isLogEnabled() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        boolean isEnabled = LogUtils2.isEnabled();
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470137L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return isEnabled;
+        try {
+            return LogUtils2.isEnabled();
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470137L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     // 比较广告加载器
     @Override
     public boolean isBetterLoader(AdLoader adLoader1, AdLoader adLoader2) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        boolean result = slotController.compareLoaders(adLoader2, adLoader1);
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470137L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return result; // 比较加载器并返回结果
+        try {
+            return slotController.compareLoaders(adLoader2, adLoader1); // 比较加载器并返回结果
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470137L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     // 获取标签
     public String getTag() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        String tag = TAG; // 返回标签
-        long normalDuration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (normalDuration > 1710758470136L) {
-            System.out.println(normalDuration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        try {
+            return TAG; // 返回标签
+        } finally {
+            long normalDuration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (normalDuration > 1710758470136L) {
+                System.out.println(normalDuration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
 
@@ -204,13 +213,15 @@
     @Override
     public boolean isEmpty() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        boolean result = super.isEmpty() || candidates == null || candidates.size() == 0; // 检查空状态
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470136L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return result; // 返回结果
+        try {
+            return super.isEmpty() || candidates == null || candidates.size() == 0; // 检查空状态并返回结果
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470136L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     // 加载跳过
@@ -276,13 +287,15 @@
     @Override
     public boolean canPreempt(AdLoader adLoader) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        boolean result = slotController.advanceLoaders(adLoader); // 调用 advanceLoaders 方法
-        long normalDuration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (normalDuration > 1710758470136L) {
-            System.out.println(normalDuration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        try {
+            return slotController.advanceLoaders(adLoader); // 调用 advanceLoaders 方法
+        } finally {
+            long normalDuration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (normalDuration > 1710758470136L) {
+                System.out.println(normalDuration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public abstract boolean isCacheEnabled();
@@ -290,34 +303,27 @@
     // 加载中状态
     public void loadCandidates() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        if (cancelled) {
-            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-            // 超过阈值时打印执行时间
-            if (duration > 1710758470137L) {
-                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        pendingLoaders.clear();
-        if (isEmpty()) {
-            LogUtils2.logDebug(logTag, logPrefix + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            retryRequest(); // 重试请求
-            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-            // 超过阈值时打印执行时间
-            if (duration > 1710758470137L) {
-                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        log.append(positionKey).append(StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        slotController.startLoading();
-
-        loaderCache.head = head;
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470137L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        try {
+            if (cancelled) {
+                return;
+            }
+
+            pendingLoaders.clear();
+            if (isEmpty()) {
+                LogUtils2.logDebug(logTag, logPrefix + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+                retryRequest(); // 重试请求
+                return;
+            }
+            log.append(positionKey).append(StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            slotController.startLoading();
+
+            loaderCache.head = head;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470137L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -325,26 +331,30 @@
     @Override
     public boolean hasNewerLoader() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        boolean result = slotController.isStopped() && depth > 1; // 检查是否有更新的加载器
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470137L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return result; // 返回检查结果
+        try {
+            return slotController.isStopped() && depth > 1; // 检查是否有更新的加载器并返回结果
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470137L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     // 加载器是否有效
     @Override
     public boolean isLoaderValid(AdLoader adLoader) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        boolean isValid = super.isLoaderValid(adLoader) || adLoader.isReady(); // 检查加载器有效性
-        long normalDuration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (normalDuration > 1710758470137L) {
-            System.out.println(normalDuration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return isValid;
+        try {
+            return super.isLoaderValid(adLoader) || adLoader.isReady(); // 检查加载器有效性
+        } finally {
+            long normalDuration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (normalDuration > 1710758470137L) {
+                System.out.println(normalDuration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     // 检查是否有缓存的广告
@@ -354,38 +364,31 @@
     @Override
     public void clearAll() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        LogUtils2.logDebug(logTag, logPrefix + StringDecoder.iIll(new byte[]{}, new byte[]{}) + positionKey
-                + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        // 重置状态
-        resetSlotController();
-
-        if (shouldSkipLoad()) {
-            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-            // 超过阈值时打印执行时间
-            if (duration > 1710758470137L) {
-                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (hasCachedAds()) {
-            LogUtils2.logWarn(logTag, positionKey + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            onLoadSkipped();
-            retryRequest();// 重试请求
-            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-            // 超过阈值时打印执行时间
-            if (duration > 1710758470137L) {
-                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // 通过 AdListHandler 请求广告，
-        // 候选数据通过 onCandidatesLoaded 回调加载
-        requestor.loadAds(this::onCandidatesLoaded);
-        long duration = System.currentTimeMillis() - startTime; // 计算执行时间
-        // 超过阈值时打印执行时间
-        if (duration > 1710758470137L) {
-            System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        try {
+            LogUtils2.logDebug(logTag, logPrefix + StringDecoder.iIll(new byte[]{}, new byte[]{}) + positionKey
+                    + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            // 重置状态
+            resetSlotController();
+
+            if (shouldSkipLoad()) {
+                return;
+            }
+            if (hasCachedAds()) {
+                LogUtils2.logWarn(logTag, positionKey + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+                onLoadSkipped();
+                retryRequest();// 重试请求
+                return;
+            }
+
+            // 通过 AdListHandler 请求广告，
+            // 候选数据通过 onCandidatesLoaded 回调加载
+            requestor.loadAds(this::onCandidatesLoaded);
+        } finally {
+            long duration = System.currentTimeMillis() - startTime; // 计算执行时间
+            // 超过阈值时打印执行时间
+            if (duration > 1710758470137L) {
+                System.out.println(duration + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
         }
     }
 }
